The main screen always opens on the home tab. Another screen that sends the user here cannot ask for the "me" tab, so the user has to tap across by hand. Let navigation arguments choose the opening tab, and keep home when nothing is asked for.

When the view is set up, the pager gets its adapter and has user input switched off, and nothing here chooses a page. A ViewPager2 with a fresh adapter starts at position 0, which is home going by the order of iconRes. No argument is read at this point, so a caller that wants the member to land on the second tab has no way to say so, and swiping is not available as a shortcut either.

I read an int from the fragment's arguments under a public key, with public constants for the two positions so that callers don't write bare numbers. A setter on the fragment would fit badly, because navigation creates the instance and a Bundle is what a caller can hand over. The page is set right after the adapter, since the pager needs the adapter to know which positions exist. I pass false for smooth scrolling so the screen opens on the requested page instead of sliding to it. The tab bar is linked to the pager further on and probably takes its selection from the current item when attached; that should be checked on a device.

The request has to apply only once. Arguments outlive the view, so if the view is built again after the user has moved to another tab, reading the same value would compete with whatever position the pager restores. Removing the key once it has been read avoids that. A position outside the fragments array is ignored, because the pager would otherwise clamp it to a page nobody asked for.

With the value 1 in the arguments, the present lines still open position 0; the new ones open position 1. With 5, or with no arguments at all, both leave the pager where it is. A test should pin down those cases, plus a second view creation after the user has switched tabs. Existing navigation that passes no such argument behaves as before, and member injection is unaffected.

@@ -39,6 +39,12 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    // Optional argument naming the tab to open on, one of the TAB_ positions below.
+    public static final String KEY_TAB = "tab";
+    // Tab positions, in the same order as iconRes and fragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
     //页面
     final int[] iconRes = {R.drawable.ic_main_tab_home
             , R.drawable.ic_main_tab_me
@@ -61,6 +67,17 @@
         dataBinding.setEventCallback(new EventCallback());
         dataBinding.pager.setAdapter(new AppFragmentStateAdapter(getActivity(), fragments));
         dataBinding.pager.setUserInputEnabled(false);
+
+        // The requested tab applies once. The argument is removed after reading, so a view created
+        // again later does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB)) {
+            int startTab = args.getInt(KEY_TAB, TAB_HOME);
+            args.remove(KEY_TAB);
+            if (startTab >= 0 && startTab < fragments.length) {
+                dataBinding.pager.setCurrentItem(startTab, false);
+            }
+        }
 
         String[] tabs = getResources().getStringArray(R.array.main_tabs);
 
